The application ID field is supposed to stop following the suggested name once the user changes it. Today that depends on key presses rather than on the text itself. An ID pasted from the context menu or dropped into the field is still replaced by the next suggestion from the project-name step, so the user's choice is silently lost. Keystrokes that change nothing, such as copy shortcuts, freeze the suggestion even though the user never edited the ID. Any user change to the ID text, however it is made, should count as an edit, and nothing else should.

The panel keeps a boolean, applicationIdEdited, that decides whether setApplicationId may replace the text of the ID field. Today the only thing that sets it is a KeyAdapter on applicationIdField whose keyTyped sets it to true. Clearing it happens only in setApplicationId, when the suggested ID equals what the field already shows. The new-project panel calls setApplicationId with the base directory name, probably every time that name changes. So this flag is what decides whether the user's ID survives later edits of the project name.

The cause of the trouble is that key events and text changes are different things. A paste through the text field's context menu, a drag-and-drop of text, or a cut from a mouse menu all change the document without any keyTyped event, so applicationIdEdited stays false. For example, the user pastes "my-app" from the context menu, then edits the project directory to "project2". The new-project panel then calls setApplicationId("project2"). The current text "my-app" does not equal "project2", the flag is false, and the field becomes "project2". The pasted ID is gone without warning.

The opposite case also exists. keyTyped typically fires for control characters as well, such as Enter or a Ctrl+C copy, and none of them alter the text. If the field shows the suggestion "project1" and the user presses Ctrl+C to copy it, the flag turns true. A later setApplicationId("project2") is then ignored even though the user never edited anything. The reset only happens if some later suggestion happens to equal the text again.

What the flag should really track is whether the document changed for a reason other than setApplicationId. So I replace the key listener with a DocumentListener on applicationIdField's document. insertUpdate and removeUpdate mark the ID as edited. changedUpdate does nothing, because attribute changes in a plain text field do not alter the text. That catches typing, pasting, cutting, dropping and undo alike, since all of them go through the document.

The catch is that setText itself fires document events: a remove for the old text and an insert for the new one. Without a guard, the panel's own suggestion would mark the field as edited and lock it on the first call. I add a second field, updatingApplicationId, that setApplicationId sets to true around its setText call and resets in a finally block. The listener ignores events while it is set. Document events are delivered synchronously on the thread that calls setText, and all of this runs on the UI thread, so the guard covers exactly the events of that one call. The finally matters: if setText ever threw, a guard left set would make every later user edit invisible.

I considered keeping the key listener and adding more triggers, such as a focus listener or overriding paste on the field. That would still leave drag-and-drop and any other document mutation uncovered, and it would keep the no-op keystroke problem. Another option is to compare the text with the last suggested value instead of keeping a flag. But that changes the documented reset behaviour, where a suggestion equal to the current text clears the flag. The document listener with a guard keeps setApplicationId's logic and its javadoc example intact: typing "foo" still blocks "bar", a call with "foo" still resets the flag, and "baz" then still replaces the text.

With the new lines, the paste example comes out differently. Pasting "my-app" fires insertUpdate while updatingApplicationId is false, so applicationIdEdited becomes true. setApplicationId("project2") then finds "my-app" unequal and the flag set, and leaves the field alone. In the copy example, Ctrl+C produces no document event, the flag stays false, and setApplicationId("project2") replaces "project1" as it should. When setApplicationId itself writes "project2", its remove and insert events arrive with the guard set, so the flag stays false and the next suggestion still applies.

Some edge cases stay as they are. Deleting the ID entirely still counts as an edit, so an empty field is not refilled until a suggestion equals the empty text. That matches the intent of respecting what the user did. The validators listener added by registerValidators is a separate listener on the same document and still fires for programmatic and user changes alike, so validation is unaffected. The KeyAdapter and KeyEvent imports become unused and go away. The DocumentEvent and DocumentListener imports are already present. The class header comment and the field javadoc speak of typing into the field, so both need rewording to say any change to the text, and the new field gets its own short comment. setApplicationId's javadoc gains a sentence saying that its own text never counts as a user edit.

A test should check three things. A programmatic insert into the document while no suggestion is in progress, standing in for a paste, prevents the next differing setApplicationId from overwriting the text. Repeated setApplicationId calls with differing values keep replacing the text, which shows the guard works. The existing foo, bar, foo, baz sequence from the javadoc still ends with "baz" in the field. It would also be worth asserting that dispatching a key event that does not change the text leaves the next suggestion free to apply.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for a wizard step that collects an application ID and an App Engine SDK folder.
  * initComponents builds a two-column grid in rootPanel, and the constructor places that grid in
- * the center of this BorderLayout panel. A flag records whether the user has typed into the ID
- * field, so that setApplicationId does not overwrite what the user entered. registerValidators
+ * the center of this BorderLayout panel. A flag records whether the user has changed the ID text
+ * in any way, so that setApplicationId does not overwrite what the user entered. registerValidators
  * makes every text change in either field call the shared validators manager, which can then read
  * getValidationResult. saveSettings copies both texts into a settings holder.
  */
@@ -22,8 +22,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -38,10 +36,16 @@
     private JTextField applicationIdField;
     private TextFieldWithBrowseButton sdkFolderField;
     /**
-     * Only keyTyped sets this to true, and only setApplicationId clears it, when it is handed the
-     * text the field already shows.
+     * Set to true by any change of the ID text that setApplicationId did not make itself (typing,
+     * pasting, cutting, dropping), and cleared only by setApplicationId, when it is handed the text
+     * the field already shows.
      */
     private boolean applicationIdEdited = false;
+    /**
+     * True only while setApplicationId replaces the text, so the document events that replacement
+     * fires are not taken for user edits.
+     */
+    private boolean updatingApplicationId = false;
     /**
      * matches() tests the whole text, so a valid ID has at least two characters: a lowercase
      * letter or digit, then lowercase letters, digits or hyphens. For example "my-app" passes,
@@ -57,26 +61,45 @@
         add(rootPanel, BorderLayout.CENTER);
         final FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
         sdkFolderField.addBrowseFolderListener(AppEngineBundle.message("select-sdk-folder-title"), null, null, fileChooserDescriptor);
-        // setText calls do not produce key events, so text the code sets itself never marks the ID
-        // as user-edited.
-        applicationIdField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                applicationIdEdited = true;
+        // Any change to the ID text that does not come from setApplicationId counts as a user edit,
+        // however it was made. Attribute changes leave the text alone and are ignored.
+        applicationIdField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markApplicationIdEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markApplicationIdEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
+    }
+
+    private void markApplicationIdEdited() {
+        if (!updatingApplicationId) {
+            applicationIdEdited = true;
+        }
     }
 
     /**
      * If the suggested ID equals the current text, the flag is cleared so later suggestions apply
      * again. Example: the user types "foo", so a suggestion of "bar" is ignored; a later call with
-     * "foo" resets the flag, and a call with "baz" after that replaces the text.
+     * "foo" resets the flag, and a call with "baz" after that replaces the text. The text set here
+     * never counts as a user edit itself.
      */
     public void setApplicationId(final String applicationId) {
         if (applicationIdField.getText().equals(applicationId)) {
             applicationIdEdited = false;
         }
         if (!applicationIdEdited) {
-            applicationIdField.setText(applicationId);
+            updatingApplicationId = true;
+            try {
+                applicationIdField.setText(applicationId);
+            } finally {
+                updatingApplicationId = false;
+            }
         }
     }
 
